Working out which files belong to a supplement, an opinion or a reply is written out three times in this class. Each copy has its own null checks and filtering, and the two that loop over comments also have their own way of clearing a list shared between passes. A slip in one copy would show a comment's files under its neighbour. The rule should be stated once, and no comment's files should depend on the comment handled before it. What mobile clients receive must stay exactly as it is, including unfiltered files on drafts and when the file lists are left unset.

Three converters here answer the same question: given a Comment, which of the files hanging on it should the mobile view object carry. convertSupplementInfo, convertMOpinion and convertComment2MComment each fetch the attachment maps, check them for null and emptiness, turn them into Attachment beans, filter those by module id and comment id, and pass what remains to MAttachmentUtils twice, once for plain attachments and once for associated documents.

Repetition alone would be tolerable if the copies agreed in form, but they do not. The supplement converter declares its working list outside the loop and clears it at the end of every pass. The reply converter also declares it outside the loop, but clears it only inside the branch that has just used it. Both are correct today, for different reasons, and each needs a comment several lines long to explain why.

That is the real weakness. Correctness rests on an assignment to null that looks like leftover tidying. If somebody drops it from the supplement loop, a supplement with no attachment maps skips the conversion, finds the previous supplement's list still in place and shows those files as its own. Nothing would fail loudly; the reader would simply see the wrong documents under a comment.

Take two supplements in module 7. Comment 42 has two maps, one with reference 7 and subReference 42, the other with reference 7 and subReference 43. Comment 50 has no maps. Under the present lines the first pass leaves one bean in lstatt, sets both lists from it and then clears lstatt; the second pass finds null and sets nothing. The result is right, but only because of that clearing.

With a list that is local to the pass, comment 42 still yields the single bean with subReference 42, and comment 50 gets null from its own lookup, so again nothing is set. The output is identical. The difference is that no value survives from one pass to the next, so there is nothing left to remember to clear and no explanation to maintain.

So I want one private method, loadAttachments, that takes the comment and a flag saying whether only its own files are wanted. It reads the maps, converts them through convertMap2Att and, when the flag is set, narrows them through converListAttachment with the same module id and comment id the three places pass now. Each converter then asks for the list once and decides only what to do with it.

The flag exists because of drafts. convertMOpinion skips the filter when isDraft is true, and the collaboration detail page does convert a saved draft that way. Probably a draft's files have not yet been tied to a comment, so filtering would lose them. Passing the negation of isDraft keeps that rule where it is already known, while supplements and replies always ask for their own files only.

There is one difference between the converters that I must not smooth over. Supplements and replies set their two lists only when the filtered result has elements. An opinion sets them whenever it arrived with attachment maps, even if the filter leaves nothing. Take opinion 42 in module 7 whose only map has subReference 43: today the filtered list is empty and both setters still run on the opinion, whereas the same data on a supplement leaves both lists unset.

To keep that, the shared method has to distinguish two situations: null when the comment has no attachment maps, and an empty list when it has maps but none of them is its own. The opinion converter then tests only for null, and the other two test for null and for size. I usually dislike giving null and empty separate meanings, but here the distinction already exists in the behaviour, and the method comment can state it plainly. Returning an empty list in both cases would change which opinions get lists set.

I considered going further and letting the shared method fill in the view object as well. MSupplementInfo, MOpinion and MComment are used here as separate types with similarly named setters, and nothing in these lines shows a common parent that would accept both lists. A small carrier class for the two converted lists is possible too, but it would add a type just to save two setter calls per converter. Returning the beans is enough.

The write side has its own repetition around tagging the maps with their references, but I am leaving it alone. It concerns what gets stored, not what gets shown, and mixing the two would make it harder to check that the read output is unchanged. The order in which files appear is also safe: the conversion loop appends in input order, and I leave converListAttachment itself untouched.

Some small things follow. The lists for converted attachments and documents no longer need local variables, so the imports of MAttachment and MAssociateDocument lose their last use and should go. convertMap2Att creates an Attachment before its loop that the first pass immediately replaces; since it sits beside the new method and serves the same lookup, I will declare the bean inside the loop instead. The class header also describes this path and should name the shared step.

In the converters I will run the attachment conversion before the document conversion, as now. The setters end up in a slightly different sequence, with the attachment list set first instead of the document list. These are probably plain setters on a fresh view object, in which case that sequence has no effect on the result. No public signature changes, so the collaboration code that converts opinions, supplements and forwarded rounds keeps calling exactly what it calls today.

A test should pin down the cases that are easy to lose. A comment with files followed by one without must leave the second with no lists set, for supplements and for replies. An opinion whose maps all belong elsewhere must still have both lists set, while a supplement with the same data must not. A draft opinion with a foreign subReference must keep the file, and the same opinion as a non-draft must drop it. Finally, a comment with several files of its own should keep them in their incoming order.

@@ -3,8 +3,9 @@
  * MSupplementInfo, MForwardComment), and builds new Comment objects from incoming mobile
  * parameters. On the read path, doForwardComments hands each round to convertComment2MOpinion or
  * convertSupplementInfo, and convertMOpinion goes on into convertComment2MComment for a comment's
- * children. Attachment maps on each record are turned into Attachment beans by convertMap2Att,
- * filtered by converListAttachment and then handed to MAttachmentUtils. On the write path, the
+ * children. These converters take a record's files from loadAttachments, which turns the attachment
+ * maps into Attachment beans through convertMap2Att and, except for drafts, keeps only the record's
+ * own through converListAttachment; the result goes to MAttachmentUtils. On the write path, the
  * parameter converters give the new Comment a fresh id first and stamp that id and the module id
  * into each attachment map, which are the values converListAttachment later matches on. Every
  * method is static and none shares mutable state.
@@ -19,8 +20,6 @@
 import com.rentedex.apps.m1.common.parameters.attachment.MAttachmentParameter;
 import com.rentedex.apps.m1.common.parameters.opinion.MCommentParameter;
 import com.rentedex.apps.m1.common.parameters.opinion.MSupplementInfoParameter;
-import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
-import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 import com.rentedex.apps.m1.common.vo.opinion.MComment;
 import com.rentedex.apps.m1.common.vo.opinion.MForwardComment;
 import com.rentedex.apps.m1.common.vo.opinion.MOpinion;
@@ -85,11 +84,6 @@
 			return lstMSupplementInfor;
 		}
 
-		List<Map> lstmap = null;
-		List<Attachment> lstatt = null;
-		List<MAttachment> attachments = null;
-		List<MAssociateDocument> associateDocument = null;
-
 		for (Comment comment : list) {
 			mSupplementInfor = new MSupplementInfo();
 			mSupplementInfor.setContent(comment.getContent());
@@ -97,37 +91,17 @@
 			mSupplementInfor.setCreateDate(comment.getCreateDate());
 			mSupplementInfor.setFromInfo(comment.getM1Info());
 
-			// The raw attachment data arrives as a list of maps and must be turned into beans
-			// before it can be filtered.
-			lstmap = comment.getAttachList();
-
-			if (lstmap != null && lstmap.size() > 0) {
-
-				// Only attachments whose reference equals this comment's module id and whose
-				// subReference equals its id are kept; for example, comment 42 in module 7 keeps
-				// an attachment with reference 7 and subReference 42 and drops one with
-				// subReference 43.
-				lstatt = convertMap2Att(lstmap);
-				// 过滤只属于意见的附件
-				lstatt = converListAttachment(lstatt, comment.getModuleId(),
-						comment.getId());
-			}
-
-			// lstatt is still null here when the comment had no attachment maps, so the view
-			// object then has no attachment lists set.
+			// The list is null when the comment had no attachment maps and empty when none of the
+			// files is its own; in both cases the view object has no attachment lists set.
+			List<Attachment> lstatt = loadAttachments(comment, true);
 			if (lstatt != null && lstatt.size() > 0) {
-				attachments = MAttachmentUtils.convertAttachmentList(lstatt);
-				associateDocument = MAttachmentUtils
-						.convertAssociateDocument(lstatt);
-
-				mSupplementInfor.setAssociateDocumentList(associateDocument);
-				mSupplementInfor.setAttachmentList(attachments);
+				mSupplementInfor.setAttachmentList(MAttachmentUtils
+						.convertAttachmentList(lstatt));
+				mSupplementInfor.setAssociateDocumentList(MAttachmentUtils
+						.convertAssociateDocument(lstatt));
 			}
 
 			lstMSupplementInfor.add(mSupplementInfor);
-			// Clearing lstatt is needed because it is declared outside the loop; without it, a
-			// comment with no attachments would be given the previous comment's files.
-			lstatt = null;
 		}
 
 		return lstMSupplementInfor;
@@ -211,10 +185,6 @@
 			boolean isDraft, boolean isForward) throws BusinessException {
 		MOpinion mOpinion = new MOpinion();
 
-		List<Map> lstmap = null;
-		List<Attachment> lstatt = null;
-		List<MAttachment> attachments = null;
-		List<MAssociateDocument> associateDocument = null;
 		// 点评
 		List<Comment> children = null;
 
@@ -284,25 +254,16 @@
 		mOpinion.setPraiseNumber(comment.getPraiseNumber());
 		mOpinion.setPraiseSummary(comment.getPraiseToSummary());
 
-		lstmap = comment.getAttachList();
-
-		if (lstmap != null && lstmap.size() > 0) {
-			lstatt = MOpinionUtils.convertMap2Att(lstmap);
-
-			// Drafts keep every attachment map unfiltered. Non-drafts keep only the files whose
-			// reference and subReference point at this opinion.
-			if (!isDraft) {
-				// 过滤只属于意见的附件
-				lstatt = converListAttachment(lstatt, comment.getModuleId(),
-						comment.getId());
-			}
-
-			attachments = MAttachmentUtils.convertAttachmentList(lstatt);
-			associateDocument = MAttachmentUtils
-					.convertAssociateDocument(lstatt);
-
-			mOpinion.setAssociateDocumentList(associateDocument);
-			mOpinion.setAttachmentList(attachments);
+		// Drafts keep every attachment map unfiltered. Non-drafts keep only the files whose
+		// reference and subReference point at this opinion. Unlike supplements and child comments,
+		// an opinion that arrives with attachment maps always gets both lists set, even when none
+		// of the files is its own.
+		List<Attachment> lstatt = loadAttachments(comment, !isDraft);
+		if (lstatt != null) {
+			mOpinion.setAttachmentList(MAttachmentUtils
+					.convertAttachmentList(lstatt));
+			mOpinion.setAssociateDocumentList(MAttachmentUtils
+					.convertAssociateDocument(lstatt));
 		}
 
 		// Children are converted only for non-drafts with a positive child count. The opinion
@@ -346,10 +307,6 @@
 			return lstMComment;
 		}
 
-		List<Map> lstmap = null;
-		List<Attachment> lstatt = null;
-		List<MAttachment> attachments = null;
-		List<MAssociateDocument> associateDocument = null;
 		boolean showCurrentuser = false;
 		boolean ishidden = false;
 
@@ -403,26 +360,13 @@
 			mComment.setStartMemberID(createId);
 			mComment.setStartMemberName(handleUser);
 
-			lstmap = comment.getAttachList();
-
-			if (lstmap != null && lstmap.size() > 0) {
-
-				lstatt = MOpinionUtils.convertMap2Att(lstmap);
-				lstatt = converListAttachment(lstatt, comment.getModuleId(),
-						comment.getId());
-			}
-
-			// lstatt is reset only inside this branch. An empty filtered list left over from one
-			// comment fails this size check for the next, so files never carry across comments.
+			// As with supplements, the lists stay unset unless the comment has files of its own.
+			List<Attachment> lstatt = loadAttachments(comment, true);
 			if (lstatt != null && lstatt.size() > 0) {
-				attachments = MAttachmentUtils.convertAttachmentList(lstatt);
-				associateDocument = MAttachmentUtils
-						.convertAssociateDocument(lstatt);
-
-				mComment.setAssociateDocumentList(associateDocument);
-				mComment.setAttachmentList(attachments);
-
-				lstatt = null;
+				mComment.setAttachmentList(MAttachmentUtils
+						.convertAttachmentList(lstatt));
+				mComment.setAssociateDocumentList(MAttachmentUtils
+						.convertAssociateDocument(lstatt));
 			}
 
 			lstMComment.add(mComment);
@@ -432,15 +376,49 @@
 	}
 
 	/**
-	 * Each map becomes an Attachment through ParamUtil.mapToBean, in input order; the Attachment
-	 * created before the loop is replaced on the first pass.
+	 * Returns the files carried by a comment as Attachment beans, in input order.
+	 * 
+	 * The result is null when the comment has no attachment maps, and an empty list when it has
+	 * maps but the filter keeps none of them; convertMOpinion relies on that difference.
+	 * 
+	 * @param comment
+	 * @param ownOnly
+	 *            true keeps only attachments whose reference equals the comment's module id and
+	 *            whose subReference equals its id; for example, comment 42 in module 7 keeps an
+	 *            attachment with reference 7 and subReference 42 and drops one with subReference
+	 *            43. false keeps them all, as drafts need.
+	 * @return
+	 */
+	private static List<Attachment> loadAttachments(Comment comment,
+			boolean ownOnly) {
+		// The raw attachment data arrives as a list of maps and must be turned into beans before
+		// it can be filtered.
+		List<Map> lstmap = comment.getAttachList();
+
+		if (lstmap == null || lstmap.size() <= 0) {
+			return null;
+		}
+
+		List<Attachment> lstatt = convertMap2Att(lstmap);
+
+		if (ownOnly) {
+			// 过滤只属于意见的附件
+			lstatt = converListAttachment(lstatt, comment.getModuleId(),
+					comment.getId());
+		}
+
+		return lstatt;
+	}
+
+	/**
+	 * Each map becomes an Attachment through ParamUtil.mapToBean, in input order.
 	 */
 	private static List<Attachment> convertMap2Att(List<Map> lstmap) {
 		List<Attachment> lstatt = new ArrayList<Attachment>();
-		Attachment att = new Attachment();
 
 		for (Map map : lstmap) {
-			att = (Attachment) ParamUtil.mapToBean(map, Attachment.class, true);
+			Attachment att = (Attachment) ParamUtil.mapToBean(map,
+					Attachment.class, true);
 			lstatt.add(att);
 		}
 
